When a clinic workplace response has no nested doctor, or its doctor comes without specialties or workplaces, the resulting Doctor has empty specialties and workplaces. The same response still describes one workplace with its own specialties, so any screen that reads those two lists has nothing to show.

The Doctor should then take its specialties from the workplace entry, and its workplaces should hold the workplace that the entry describes. This applies whether the doctor's list is missing or empty. Lists that the doctor does supply must stay as they are, and the embedded workplace itself must not change.

ClinicWorkplaceDto.toDoctor() reads two sources. The doctor's own fields come from the nested doctor through safe calls, while the embedded Workplace is built from the outer DTO. The two never meet for the lists that both sides can describe. The Doctor's specialties come only from doctor?.specialties, and its workplaces come only from doctor?.workplaces. Both end in ?: emptyList(), so whatever the outer DTO knows about the same subject is ignored at the Doctor level.

Take a DTO with id 42, one specialty of its own and a null doctor. Today the result has workplace.id 42 and one entry in workplace.specialties, but the Doctor's specialties and workplaces are both empty. The object contradicts itself, because it carries a workplace and claims to have none. With the fallback in place, specialties holds that one converted specialty, and workplaces holds one element, which is the same Workplace as in the workplace field.

The fallback has to cover an empty list as well as a missing one. Writing doctor?.specialties ?: specialties would handle null only, and a doctor sent with an empty array would still hide the outer data. I therefore pass each nested list through takeIf { it.isNotEmpty() } before mapping it, so null and empty both reach the elvis branch. For specialties a second elvis still ends in emptyList(), because the outer list is nullable too. A response with no specialties on either side keeps giving an empty list, as it does now.

I considered merging the outer workplace into a doctor's non-empty workplaces when it is absent there. That needs a rule for deciding that two workplaces are the same, most likely by id, and it also raises the question of where the added entry belongs in the order. A supplied list is the better authority, so I leave it alone. For example, a doctor with two workplaces still gives exactly those two in the same order, even if the outer DTO has a different id. The same holds for specialties: a non-empty doctor list wins outright and is not combined with the outer one.

The workplace now has two uses, and its construction sits inline in the middle of the Doctor constructor call. Repeating those arguments in the workplaces fallback would invite the copies to drift apart, especially the service filter on rtaId and the normalisation of the outer rtaId. I move the construction into a private toOwnWorkplace() with the same arguments. The service filter, the empty onlineConsultationPrices and the false defaults for hasRta, hasSignBtn and hasCallBtn all carry over unchanged.

I also want that Workplace to be built once per Doctor, so that workplace and the single element of workplaces are the same instance and do not depend on how Workplace implements equality. Turning toDoctor() into a block body with a local value would reindent the whole constructor call for little gain. An optional parameter on toDoctor() would alter its signature, which could break callers that pass it as a function reference. Instead, toDoctor() keeps its signature and delegates to a private toDoctorWith(ownWorkplace), which holds the constructor call. Callers compile as before.

One edge case is an outer DTO that is itself nearly empty. The workplace field is already filled unconditionally today, so such a DTO produces a Workplace with few usable values, and the fallback will put that object in workplaces as well. I accept this because a guard would have to guess which field makes a workplace real, and a missing clinic or id may be legitimate in some responses. The neighbouring workplacesLast keeps its empty default, since nothing in the outer DTO says which workplaces belong there. workplacesTotal is also still passed straight through, so it can differ from the size of workplaces, just as it can now.

The visible effect for callers is that workplaces is never empty in a Doctor produced here, and specialties is empty only when both sources are. If some code treats an empty workplaces as a signal to load the rest, it would behave differently, so that still has to be checked. The header comment says a missing doctor gives null, false or empty fields, and the KDoc says nullable lists fall back to empty. Both need the two exceptions spelled out.

Tests should pin down a null doctor, a doctor with empty lists and a doctor with filled lists. The first two should give the outer specialties and a single workplace that is the same object as the workplace field. The third should return the doctor's own entries in order, with nothing added. A further case with specialties missing on both sides should give an empty list. One more should check that a service without an rtaId is still dropped, both from workplace and from the fallback entry in workplaces.

@@ -1,8 +1,9 @@
 /*
  * Maps a clinic-workplace DTO, which holds a nested doctor next to the fields of one workplace,
  * into the domain Doctor. Doctor fields are read from the nested doctor through safe calls, so a
- * missing doctor still yields a Doctor whose fields are null, false or empty. The embedded
- * Workplace is built only from the outer DTO's own fields.
+ * missing doctor still yields a Doctor whose fields are null, false or empty, except specialties
+ * and workplaces, which fall back to the outer DTO. The embedded Workplace is built only from the
+ * outer DTO's own fields.
  */
 package ru.evlarex.data.net.common.model
 
@@ -18,14 +19,21 @@
  * onlineConsultationPrices is always empty here. rtaId is wrapped only when RtaId.normalizeOrNull
  * returns a value. The same appointmentButton field is mapped for both the workplace and the
  * doctor. Advantages are built with the doctor's hasBestAward flag.
+ *
+ * Two doctor lists do not simply fall back to empty: when missing or empty, specialties are taken
+ * from the outer DTO, and workplaces become a list holding only the embedded Workplace.
  */
-fun ClinicWorkplaceDto.toDoctor(): Doctor = Doctor(
+fun ClinicWorkplaceDto.toDoctor(): Doctor = toDoctorWith(ownWorkplace = toOwnWorkplace())
+
+private fun ClinicWorkplaceDto.toDoctorWith(ownWorkplace: Workplace): Doctor = Doctor(
     id = doctor?.id,
     cityId = doctor?.cityId,
     picture = doctor?.picture,
     name = doctor?.name,
     gender = (doctor?.gender).toGender(),
-    specialties = doctor?.specialties?.map { it.toSpecialty() } ?: emptyList(),
+    specialties = doctor?.specialties?.takeIf { it.isNotEmpty() }?.map { it.toSpecialty() }
+        ?: specialties?.map { it.toSpecialty() }
+        ?: emptyList(),
     category = doctor?.category,
     degree = doctor?.degree,
     experience = doctor?.experience,
@@ -34,24 +42,7 @@
     scoresCount = doctor?.scoresCount,
     shareLink = doctor?.shareLink,
     favourite = doctor?.favourite ?: false,
-    workplace = Workplace(
-        id = id,
-        clinic = clinic?.toClinic(),
-        services = services?.mapNotNull { serviceDto ->
-            serviceDto.toWorkplaceService(callbackTime = null).takeIf { it.rtaId != null }
-        } ?: emptyList(),
-        prices = prices?.map(PriceDto::toPrice) ?: emptyList(),
-        onlineConsultationPrices = emptyList(),
-        specialties = specialties?.map { it.toSpecialty() } ?: emptyList(),
-        isCabinet = isCabinet,
-        rtaId = RtaId.normalizeOrNull(rtaId)?.let(::RtaId),
-        hasRta = hasRta ?: false,
-        hasSignBtn = hasSignBtn ?: false,
-        hasCallBtn = hasCallBtn ?: false,
-        priceFrom = priceFrom,
-        isReadOnlyRta = isReadOnlyRta,
-        appointmentButton = appointmentButton?.toAppointmentButton(),
-    ),
+    workplace = ownWorkplace,
     workplacesTotal = workplacesTotal,
     distanceToUser = doctor?.distanceToUser,
     signType = (doctor?.signType).toSignType(),
@@ -63,7 +54,8 @@
     educationAdditional = doctor?.educationAdditional ?: emptyList(),
     advantages = doctor?.advantages?.toAdvantages(doctor.hasBestAward) ?: emptyList(),
     detailText = doctor?.detailText,
-    workplaces = doctor?.workplaces?.map { it.toWorkplace() } ?: emptyList(),
+    workplaces = doctor?.workplaces?.takeIf { it.isNotEmpty() }?.map { it.toWorkplace() }
+        ?: listOf(ownWorkplace),
     workplacesLast = doctor?.workplacesLast ?: emptyList(),
     appointmentButton = appointmentButton?.toAppointmentButton(),
     hasPremiumWorkplaces = doctor?.hasPremiumWorkplaces,
@@ -77,3 +69,23 @@
     isWorkInSeveralCities = doctor?.isWorkInSeveralCities ?: false,
     hasHigherEducation = doctor?.hasHigherEducation == true,
 )
+
+/** Builds the workplace described by the outer DTO; the nested doctor is not consulted. */
+private fun ClinicWorkplaceDto.toOwnWorkplace(): Workplace = Workplace(
+    id = id,
+    clinic = clinic?.toClinic(),
+    services = services?.mapNotNull { serviceDto ->
+        serviceDto.toWorkplaceService(callbackTime = null).takeIf { it.rtaId != null }
+    } ?: emptyList(),
+    prices = prices?.map(PriceDto::toPrice) ?: emptyList(),
+    onlineConsultationPrices = emptyList(),
+    specialties = specialties?.map { it.toSpecialty() } ?: emptyList(),
+    isCabinet = isCabinet,
+    rtaId = RtaId.normalizeOrNull(rtaId)?.let(::RtaId),
+    hasRta = hasRta ?: false,
+    hasSignBtn = hasSignBtn ?: false,
+    hasCallBtn = hasCallBtn ?: false,
+    priceFrom = priceFrom,
+    isReadOnlyRta = isReadOnlyRta,
+    appointmentButton = appointmentButton?.toAppointmentButton(),
+)
